Frameset size lists are parsed very strictly, so ordinary pages fail to lay out. A space after a comma, as in "100, *" or "50%, 50%", makes the entry unparseable and throws a LayoutException. Pixel and percentage sizes that add up to more than the available width or height also abort the whole layout. An attribute with no entries at all, such as "" or ",", crashes with an array index error. Size lists should be read leniently instead: ignore spaces, treat such lists as one full frame, and shrink oversized fixed sizes proportionally so the frames still fill the area.

Today calcChildFrameSize splits the cols or rows attribute on commas with a StringTokenizer. Each raw token is classified by its last character. A token ending in "*" is a relative share, one ending in "%" is a percentage of max, and anything else goes straight to Integer.parseInt. Every parse failure is turned into a LayoutException, and quota tracks the space not yet handed out. The loop checks quota at the top of every iteration after the first size has been subtracted. There are two more checks after the loop, one before the shares are distributed and one at the very end. Whenever the pixel and percentage sizes together exceed max, one of these checks throws.

The first weakness is whitespace. The tokens are never trimmed. For " *" the endsWith("*") test passes but startsWith("*") fails, so the code cuts off everything before the last "*". It then hands " " to parseInt and throws. The same thing happens to " 50%" and " 120". Pages commonly put a space after each comma, so "100, *" on a 400 pixel wide area fails layout today. It should give frames of 100 and 300.

The second weakness is overcommitment. "300,200" on a width of 400 passes the first iteration with quota at 100. It subtracts 200 in the second iteration and reaches the final check with quota at -100, which throws. "60%,60%,*" on 300 throws at the top of the third iteration, because quota is already -60. Rejecting the whole frameset for this is harsh. The natural reading is that the fixed parts should shrink in proportion until they fit.

The third weakness is an outright crash. For str "" or ",", countTokens returns 0, so frames becomes an empty array. quota still equals max and is positive, so the leftover step writes to frames[frames.length - 1], which is index -1. That throws ArrayIndexOutOfBoundsException rather than a LayoutException, so it escapes whatever layoutOn's callers are prepared to catch. A list without entries should behave like a missing list: one frame covering all of max, as the existing comment already promises for null.

The alternative the code itself suggests is to patch each branch separately, with a trim here and a try/catch there. There are already four near-identical parse-and-catch blocks across the two loops, however. The star parsing is duplicated between the counting loop and the distribution loop. I would rather collapse these into two small helpers. parseSize trims and parses a number, mapping NumberFormatException to LayoutException as before. starShares returns 1 for an entry starting with "*" and otherwise parses what precedes the last "*". This keeps the old rule that anything starting with "*" counts as one share, so odd input like "*x*" behaves as before. Using starShares in both loops also guarantees that counting and distribution agree.

For overcommitment, I keep the running total of pixel and percentage sizes in a separate long called fixed instead of decrementing quota as I go. After the loop, if fixed exceeds max, every non-star frame becomes frames[i] * max / fixed, computed in long arithmetic so that large pixel values do not overflow during the multiplication. fixed is then replaced by the sum of the scaled values. quota is computed once as max - fixed. Because each scaled value is floored, the sum can fall a pixel or two short of max. The existing rounding step already gives such a leftover to the last frame, and its comment stays true. The star shares get a base of zero in this case, since nothing remains for them. I leave the comment about integer division of shares unchanged because that behaviour does not change.

With the new lines, "300,200" on 400 has fixed at 500. The scaled values are 300 * 400 / 500 = 240 and 200 * 400 / 500 = 160, which sum to 400, so quota is 0 and the result is 240 and 160. "60%,60%,*" on 300 starts with percentages of 180 and 180, so fixed is 360. Scaling gives 150 and 150, quota is 0, base is 0, and the star frame gets 0. "100, *" on 400 trims to "100" and "*", giving fixed 100, quota 300, one share, base 300, and frames of 100 and 300.

A token holding only spaces, as in "100, ,200", survives the tokenizer, because the tokenizer only skips empty runs between commas. After trimming it is empty. I treat it as a single "*" share rather than throwing. That is the most forgiving reading, and it is consistent with the goal of not aborting layout over formatting. Two consecutive commas produce no token at all, so they are already harmless.

The empty-list case becomes an early return right after countTokens. At that point frames is still the one-element array holding max and quota equals max, so returning it matches the null path exactly.

Negative max is the one case I must keep failing the same way. Today, with str null, quota starts at max and the final check throws. With a non-null str, the check at the top of the first iteration throws before any token is read. Both paths end in LayoutException for any negative max. The per-iteration check disappears with the new scheme, so I put a single max < 0 check at the top of the method, which preserves that result for every input. I keep the final quota < 0 check as a guard. Odd negative share counts cannot drive quota below zero, because the shares times base never exceed quota in magnitude. Even so, the check costs nothing and keeps the old contract that a negative remainder is an error.

Things I deliberately leave alone are negative pixel or percentage values, share counts of zero, and the overflow of max times a huge percentage. They behave as they did, and tightening them would change results for input that lays out today. The percentage formula stays max * value / 100 of the full max, not of the remaining quota. A list that already fits produces exactly the same numbers as before, because the scaling branch is only entered when fixed > max. Genuinely unparseable entries such as "abc" or "12px" still throw LayoutException.

Nothing outside calcChildFrameSize needs to change. layoutOn calls it the same way in both the nested and the top-level branch, and gets back an array whose sizes still sum to max. The only caller-visible differences are that fewer size lists throw, and that the empty-list case returns one frame instead of crashing. The field list and public methods are untouched, so the other file that declares a framesetTag field still compiles unchanged. The class comment should gain a sentence saying that size lists are read leniently and that oversized fixed sizes are scaled down rather than rejected. The per-loop comment that says oversized sizes "fail here" becomes false and has to go.

A test should pin down the following. Spaces around each entry kind parse, including "2 *" and "50 %". "300,200" on 400 gives 240 and 160. "60%,60%,*" on 300 gives 150, 150 and 0. A scaled list whose floors leave a remainder puts it on the last frame: "100,100,100" on 200 gives 66, 66 and 68. "" and "," on any non-negative max give a single frame of max. A negative max still throws. "abc" still throws. An already-fitting list such as "100,*" on 400 still gives 100 and 300.

@@ -3,7 +3,9 @@
  * open it marks the document as a frame container. During layout it starts a new holder level,
  * computes the grid and registers each cell as an empty frame. It then pushes a context that
  * queues the cells for the frames inside. layoutClose pops that context and ends the level, so the
- * two calls must pair.
+ * two calls must pair. Size lists are read leniently: spaces around entries are ignored, a list
+ * without entries means one full cell, and pixel and percentage sizes that ask for more than the
+ * area are scaled down to fit instead of failing the layout.
  */
 package COM.ibm.netdiver.browser.tag;
 
@@ -107,69 +109,64 @@
 	
 	// Splits max into frame sizes given as pixels, percentages or relative "*" shares.
 	private int[] calcChildFrameSize(String str, int max) throws LayoutException {
+		if (max < 0) throw new LayoutException();
 		int quota = max;
-		// With no size list, the result is one frame covering all of max.
+		// With no size list, or a list without a single entry, the result is one frame covering
+		// all of max.
 		int[] frames = new int[] {0};
 		frames[0] = quota;
 		if (str != null) {
 			StringTokenizer st = new StringTokenizer(str,",");
 			int count = st.countTokens();
+			if (count == 0) return frames;
 			String[] split = new String[count];
 			frames = new int[count];
 			int allStars = 0;
-			String numvalue;
+			long fixed = 0;
 			for (int i = 0; i < split.length; i++) {
-				// quota is the space not yet assigned. Fixed and percentage sizes that exceed max
-				// fail here at the next token, or in the checks after the loop.
-				if (quota < 0) throw new LayoutException();
-				split[i] = st.nextToken();
+				// Spaces around an entry are ignored, and an entry holding only spaces counts as
+				// one "*" share.
+				split[i] = st.nextToken().trim();
+				if (split[i].length() == 0) split[i] = "*";
 				if (split[i].endsWith("*")) {
 					// A token starting with "*" counts as one share, and "3*" counts as three.
-					if (split[i].startsWith("*")) {
-						allStars++;
-					}
-					else {
-						numvalue = split[i].substring(0, split[i].lastIndexOf('*'));
-						try { allStars += Integer.parseInt(numvalue, 10); }
-						catch (NumberFormatException e) { throw new LayoutException(); }
-					}
+					allStars += starShares(split[i]);
 				} 
 				else if (split[i].endsWith("%")) {
-					numvalue = split[i].substring(0, split[i].lastIndexOf('%'));
-					try {
-						// Percentages are taken of the full max, not of the remaining quota; for
-						// example, 25% of 400 is 100.
-						frames[i] = (max * Integer.parseInt(numvalue, 10)) / 100;
-					}
-					catch (NumberFormatException e) { throw new LayoutException(); }
-					quota -= frames[i];
+					// Percentages are taken of the full max, not of the remaining quota; for
+					// example, 25% of 400 is 100.
+					frames[i] = (max * parseSize(split[i].substring(0, split[i].lastIndexOf('%')))) / 100;
+					fixed += frames[i];
 				}
 				else {
-					try { frames[i] = Integer.parseInt(split[i], 10); }
-					catch (NumberFormatException e) { throw new LayoutException(); }
-					quota -= frames[i];
+					frames[i] = parseSize(split[i]);
+					fixed += frames[i];
 				}
 			}
+			if (fixed > max) {
+				// Fixed and percentage sizes that ask for more than max are scaled down in
+				// proportion so that together they fill max, and "*" shares get nothing. For
+				// example, "300,200" on 400 gives 240 and 160.
+				long scaled = 0;
+				for (int i = 0; i < split.length; i++) {
+					if (!split[i].endsWith("*")) {
+						frames[i] = (int) ((frames[i] * (long) max) / fixed);
+						scaled += frames[i];
+					}
+				}
+				fixed = scaled;
+			}
+			// quota is the space left once the fixed and percentage sizes are assigned.
+			quota = (int) (max - fixed);
 			if (allStars != 0) {
-				if (quota < 0) throw new LayoutException();
 				// Shares split the remaining quota by integer division. For example, 301 left over
 				// with "*,2*" gives base 100 and frames of 100 and 200, and the final 1 pixel is
 				// added below.
 				int base = quota / allStars;
 				for (int i = 0; i < split.length; i++) {
 					if (split[i].endsWith("*")) {
-						if (split[i].startsWith("*")) {
-							frames[i] = base;
-							quota -= base;
-						}
-						else {
-							numvalue = split[i].substring(0, split[i].lastIndexOf('*'));
-							try {
-								frames[i] = Integer.parseInt(numvalue, 10) * base;
-								quota -= frames[i];
-							}
-							catch (NumberFormatException e) { throw new LayoutException(); }
-						}
+						frames[i] = starShares(split[i]) * base;
+						quota -= frames[i];
 					}
 				}
 			}
@@ -184,4 +181,17 @@
 		return frames;
 	}
 	
+	// Reads the share count of a "*" entry: one when it starts with "*", otherwise the number
+	// before the last "*".
+	private int starShares(String entry) throws LayoutException {
+		if (entry.startsWith("*")) return 1;
+		return parseSize(entry.substring(0, entry.lastIndexOf('*')));
+	}
+	
+	// Reads a whole number of a size entry, ignoring spaces around it.
+	private int parseSize(String value) throws LayoutException {
+		try { return Integer.parseInt(value.trim(), 10); }
+		catch (NumberFormatException e) { throw new LayoutException(); }
+	}
+	
 }
